The public constructor for the sign-package request only accepts checks as an ArrayList. Callers holding any other kind of list, such as a read-only or fixed-size one, must first copy it themselves. The constructor also stores whatever list it receives, so the caller and the request share one list. The class is described as immutable, yet adding or removing checks through the caller's reference changes a request that was already built, along with its equality and hash. Construction should accept any list of checks, and a built request should no longer follow later changes to the caller's list.

The class has two constructors. The five-argument one takes a bit mask and is what the serializer decodes into. The four-argument one is for application code. It requires pkg and pincode to be non-null, then stores all four arguments as given. Its checks parameter is declared as ArrayList, but the field it fills is a plain List, and nothing inside the class needs an ArrayList. The only place that type matters is the serializer. It works from the ArrayListSerializer in slot 2 of serializers, and that serializer is probably happy with any list it is handed to write.

This gives two practical weaknesses. First, a caller holding some other list type, such as an unmodifiable view, an Arrays.asList result, or a Kotlin listOf, has to copy it into an ArrayList by hand just to satisfy the signature. Second, the caller's ArrayList reference becomes the checks field itself. The header comment calls the request immutable, but adding a check to the caller's list after construction quietly changes the request. It changes what toString prints, what equals compares and what hashCode returns. A request placed in a hash set or map can then be lost, because its hash shifts underneath it.

I want a single change to the public constructor that fixes both. The parameter is widened to List, and the constructor keeps its own new ArrayList copy of whatever non-null list arrives. A null argument still stores null, so a request without checks looks exactly as it does today. The copy is an ArrayList rather than an unmodifiable wrapper. ArrayList is the shape the serializer's own decoder produces, so both construction paths end up holding the same kind of list. It also avoids betting that the serializer never needs a concrete ArrayList.

Making the copy read-only would be another option. But checks is a public final field that callers read directly, and the serializer reads dto.checks directly too. Wrapping it would change what those readers receive and could surprise code that currently adjusts the list in place. That is a different decision from decoupling the request from its caller, so I leave the field's contents writable and only cut the link to the caller's list.

The bit-mask constructor stays as it is. It is only fed by the serializer, which builds a fresh list during decoding and owns it, so copying there would cost an allocation and protect nothing. Equality needs no change either. List.equals and List.hashCode depend only on the elements in order, so the copy compares and hashes exactly like the list the caller passed. The existing equals and hashCode, which go through Intrinsics.areEqual and checksList.hashCode, keep their results. I only need to correct the comments: the class header mentions that the four-argument constructor rejects null pkg or pincode and should now also say it copies checks, and the checks field gets a note on where its list comes from.

Compatibility for callers: the request-building code in the Kotlin layer constructs this DTO with the four arguments. An ArrayList argument still compiles against a List parameter, and a null argument still works. There is only one four-argument constructor, so no overload becomes ambiguous. The request handler casts an object to this type and reads its fields, and that does not depend on the parameter type. The serialized form is unchanged: the same fields are encoded under the same conditions.

Two examples. Today, if a caller builds a request from an ArrayList holding check A and then adds check B to that list, the request's checks prints as [A, B] and its hash includes B. With the copy, the request keeps [A] no matter what happens to the caller's list afterwards. Likewise, an empty list passed in today is stored as that very list. Afterwards it is stored as a new empty ArrayList, which is still non-null, so the serializer still writes it as an empty array, as before.

Tests should pin down that mutating the source list after construction leaves checks, equals and hashCode unchanged. They should check that an unmodifiable list is accepted and copied, that null stays null, and that a request built from an ArrayList still equals one decoded by the serializer from the same data.

@@ -2,7 +2,8 @@
  * Immutable serializable request to sign a package, holding the required pkg and pincode strings
  * and the optional checks list and macSettings. SignDocsPackageRequestDtoSerializer decodes into
  * the bit-mask constructor, while callers use the four-argument one, which rejects null pkg or
- * pincode. equals, hashCode and toString cover all four fields.
+ * pincode and keeps its own copy of any checks list it is given, so later changes to the caller's
+ * list do not reach the request. equals, hashCode and toString cover all four fields.
  */
 package edo;
 
@@ -32,6 +33,10 @@
     public final String pkg;
     @NotNull
     public final String pincode;
+    /**
+     * Never the caller's own list: the four-argument constructor copies a non-null argument into a
+     * fresh ArrayList, and the bit-mask constructor keeps the list the serializer decoded.
+     */
     @Nullable
     public final List checks;
     @Nullable
@@ -56,13 +61,19 @@
         else this.macSettings = macSettings;
     }
 
-    public SignDocsPackageRequestDto(@NotNull String pkg, @NotNull String pincode, @Nullable ArrayList checks, @Nullable MacSettingsDto macSettings) {
+    /**
+     * Accepts checks as any list, including read-only or fixed-size ones. A non-null list is copied
+     * into a new ArrayList, so adding or removing checks through the caller's reference afterwards
+     * does not change this request, its equality or its hash. A null list stays null.
+     */
+    public SignDocsPackageRequestDto(@NotNull String pkg, @NotNull String pincode, @Nullable List checks, @Nullable MacSettingsDto macSettings) {
         Intrinsics.checkNotNullParameter("pkg", pkg);
         Intrinsics.checkNotNullParameter("pincode", pincode);
 
         this.pkg = pkg;
         this.pincode = pincode;
-        this.checks = checks;
+        if (checks == null) this.checks = null;
+        else this.checks = new ArrayList(checks);
         this.macSettings = macSettings;
 
     }
